The tint behind a sticker cell does not follow the cell it belongs to. With rounded corners on, the frame and the loading and error fills are still square, so the tint fills the corners and the cell looks square. A reused cell also keeps the tint of an earlier item when its new item has no image, or when frames have been switched off since. Tint should be rounded wherever the image is, and a cell with no image to load should show neither an old picture nor an old tint. Square cells should look as they do now.

The adapter paints one tint in three places for each cell: the placeholder, the error drawable and the frame behind the image. The first two are plain ColorDrawable instances and the third goes through setBackgroundColor. All three fill the whole rectangle of the view. The roundedCorners flag is only consulted after that, for the image itself, so the tint never learns that the cell is meant to be round.

The result is easy to work out for one cell. Take a 200 by 200 pixel frameView, an opaque red tint, showFrame and roundedCorners both true, and a cornerRadius of 24. The loaded image is transparent at pixel (0, 0), but the background there is red, so the user sees a red corner and a square outline. While the image loads, or if it fails, the fill is a red square as well. With a rounded fill of the same radius in all three places, pixel (0, 0) shows whatever lies behind the cell, in every state.

The second half of the problem is recycling. An item with sort order 4 returns early after the request is cancelled and the drawable is set to null, and the comment there says the view is cleared of what it last showed. The background is not part of that clearing. If the holder previously showed the red item, the order 4 cell comes out as a red block with no picture. The frame has the same gap when showFrame is false: nothing is painted, but nothing painted earlier is taken away either.

An item for which creator stays null is a close relative. Nothing is requested, so neither the old picture nor the old tint is replaced, and a reused cell goes on showing a different sticker. Clearing only the tint there would leave the wrong picture on a bare background, which is arguably worse, so I want this case and the order 4 case to go through the same clearing step on the holder. That step also cancels a pending request, because otherwise a late image for the previous item could still land in the cell.

Clearing the background needs a decision about what to go back to. Setting it to null is simplest, but the item layout is passed in by the caller, and one of those layouts may give the frame view a background of its own. I therefore have the holder remember the background it was inflated with and restore exactly that. If the layout sets none, the remembered value is null and restoring it removes the tint.

That choice rules out keeping setBackgroundColor. When a view's current background is already a ColorDrawable, that method recolours the existing drawable instead of installing a new one. A layout with a plain colour behind the frame would have its remembered drawable turned red, and restoring it would restore the tint. Passing a fresh drawable to setBackground leaves the remembered one untouched.

For the rounded fill I use a GradientDrawable with a solid colour and a corner radius. An alternative is to clip the view to a rounded outline, but that would also cut the image and would need care for layouts that draw differently. A drawable only affects the tint. Like ColorDrawable it has no intrinsic size, so the image view stretches it over the cell as before. When roundedCorners is false I still return a ColorDrawable, so square cells get the same fill as today. Each use gets its own instance, since a drawable carries the bounds and callback of whatever shows it.

The radius is the adapter's cornerRadius, in pixels. Where the image is fitted to the view, the bitmap and the cell have the same size and the two curves should line up. If an image is loaded at some other size and then scaled by the view, its curve is probably scaled too, so a slight mismatch at the corner is possible there. It is still much closer than a square fill, and matching it exactly would mean knowing the final scale before the load finishes.

Callers notice only the appearance. BrushFragment and PipFragment both call setShowFrame(false); for them the remembered background is set again on each bind, which is a no-op when it is already in place. HiddenEditAdapter calls the parent bind from its own override, so whatever it does to the cell after that call still wins. The click listeners and the selection mark on cells with an image are not involved.

A test should bind one holder twice. First a tinted item, then an order 4 item, and check that the background is the one from the layout; then the same with an item that has no source, checking that the drawable is null too. Another should bind with showFrame on, switch it off, rebind and expect the layout background. For the shape, it is enough to check that the background is a GradientDrawable with roundedCorners on and a ColorDrawable with it off.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,11 +78,26 @@
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView frameView;
         public ImageView selectedView;
+        /**
+         * The frame's background as inflated, null when the layout sets none. It is put back when
+         * a recycled cell must lose the tint of its last item.
+         */
+        private final Drawable layoutBackground;
 
         public StickerViewHolder(View v) {
             super(v);
             frameView = v.findViewById(R.id.imv_item_sticker_frame);
             selectedView = (ImageView) v.findViewById(R.id.imv_item_selected);
+            layoutBackground = frameView.getBackground();
+        }
+
+        /**
+         * Drops the picture, any pending request for it and the tinted frame behind it.
+         */
+        public void clearImage() {
+            Picasso.get().cancelRequest(frameView);
+            frameView.setImageDrawable(null);
+            frameView.setBackground(layoutBackground);
         }
 
         /**
@@ -124,8 +141,7 @@
         // Sort order 4 items get no image, click handler or selection state, so a recycled view is
         // cleared of what it last showed.
         if (item.getSortOrder() == 4) {
-            Picasso.get().cancelRequest(holder.frameView);
-            holder.frameView.setImageDrawable(null);
+            holder.clearImage();
             holder.frameView.setOnClickListener(null);
             if (holder.selectedView != null) {
                 holder.selectedView.setVisibility(View.GONE);
@@ -168,13 +184,16 @@
                 // A bad colour string falls back to the default tint colour.
                 tint = ContextCompat.getColor(context, R.color.main_default_tint_icon);
             }
-            // The one tint serves as both placeholder and error drawable. Tagging with the context
-            // groups these requests so Picasso can pause or cancel them together.
-            creator.placeholder(new ColorDrawable(tint)).tag(context).error(new ColorDrawable(tint));
-
-            if (showFrame) {
-                holder.frameView.setBackgroundColor(tint);
-            }
+            // The one tint serves as placeholder, error drawable and frame. Tagging with the
+            // context groups these requests so Picasso can pause or cancel them together.
+            creator.placeholder(createTintDrawable(tint))
+                    .tag(context)
+                    .error(createTintDrawable(tint));
+
+            // setBackgroundColor would recolour a plain colour background from the layout in place,
+            // so a new drawable is set instead. With frames off, the layout's background returns.
+            holder.frameView.setBackground(
+                    showFrame ? createTintDrawable(tint) : holder.layoutBackground);
 
             if (roundedCorners) {
                 // A margin of 0 rounds the corners at the image's own edge.
@@ -193,6 +212,9 @@
             }
 
             creator.into(holder.frameView);
+        } else {
+            // Nothing will be loaded, so a recycled view must not keep its last item's look.
+            holder.clearImage();
         }
         // When both listeners are set, the clickListener handler below is attached second and
         // replaces this one, because a view keeps a single click listener.
@@ -308,6 +330,21 @@
         }
     }
 
+    /**
+     * A fill in the item's tint, shaped like the image: rounded by cornerRadius when
+     * roundedCorners is set, square otherwise. Every use needs its own instance, because a
+     * drawable holds the bounds and callback of whatever shows it.
+     */
+    private Drawable createTintDrawable(int tint) {
+        if (!roundedCorners) {
+            return new ColorDrawable(tint);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(tint);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
     private void onItemClick(ResourceItem item, int pos, View view) {
         // Passes the list currently on show, which is the filtered one after a search.
         clickListener.onItemClick(item, items, pos);
